The centre indicator has no proper way to receive a new set of boxes. Today the caller swaps the list in and has to redraw everything itself. The highlight is a plain index, so it stays on the same number even when items are inserted or removed. It can end up on the wrong box, or on nothing, after a refresh. Every refresh also rebinds and cross-fades all rows.

I want a way to hand the adapter a new list that animates only what actually changed. The highlighted box should stay highlighted wherever it moves, and lose the highlight if it is gone. The existing setters must keep working as they do now.

The adapter keeps its highlight as an integer, selectPosition, and nothing else. The constructor copies the caller's items. After that, setmList stores whatever list reference it is given and deliberately does not notify. setSelectPosition stores the index and calls notifyDataSetChanged. So a caller refreshing the indicator has two choices. It can call setmList and then notify, or call setmList and then setSelectPosition. Either way, every row is rebound from scratch, and the highlight stays at whatever number it held before.

That number loses its meaning as soon as the list changes shape. Take an old list A, B, C, D with selectPosition 2, so C is highlighted. A and B get 5dp on the left because their positions are below 2, and D gets 5dp on the right. Now a box X is inserted at the front and the new list is handed over with setmList and a notify. Index 2 now holds B, so B is drawn large in the highlight colour while C looks unselected.

Removals go wrong the same way. With A, B, C and selectPosition 1, dropping B leaves A, C. Index 1 now points at C, so C is highlighted even though the box the user picked is gone. Nothing in the adapter can tell these cases apart, because it never knows which item the index referred to.

What I want is a third way in that takes the new items, works out what changed, and moves the highlight along with the item. RecyclerView already ships DiffUtil for exactly this, in the same androidx recyclerview package the file imports from. The only new import is androidx.recyclerview.widget.DiffUtil.

The new entry point, submitList, copies the incoming list, the same way the constructor does, so the diff always compares two stable snapshots. It runs DiffUtil.calculateDiff against the current list, then swaps in the copy and dispatches the result to the adapter. That gives real insert, remove and move notifications instead of a blanket redraw.

The highlight follows through DiffResult.convertOldPositionToNew. It returns the new index of the old highlighted row, or RecyclerView.NO_POSITION if that row was removed. NO_POSITION is -1, which is already the adapter's value for "nothing highlighted", so a vanished row clears the highlight with no special case.

Matching needs an identity. The entity exposes only getName as far as this adapter uses it, and the name is the only thing a row shows. So areItemsTheSame compares names with TextUtils.equals, which also copes with null. areContentsTheSame simply returns true: once two rows share a name there is nothing else to redraw.

There is a consequence of matching by name. A box that is renamed counts as removed and a new one inserted, and if it was highlighted the highlight is cleared. I think that is the honest result, since the adapter cannot know it is the same box.

Blank rows, which show empty text and ignore taps, match each other when both names are empty. Null names match each other through TextUtils.equals. An empty name does not match a null one.

I considered making setmList or setSelectPosition smarter instead, but both would break current callers. setmList is documented as not redrawing and as sharing the caller's list, and a caller may mutate that list before notifying. setSelectPosition is probably used right after setmList as the redraw trigger, even with an unchanged index. So if it ever skipped notifyDataSetChanged, or narrowed it to a range change, the new text or item count would not reach the screen. Both therefore stay exactly as they are. submitList is the new path, and its comment, along with the one on the list field, now mentions it.

The diff alone is not enough, because a row's styling depends on the highlight's index, not only on its own data. When the highlight moves from 2 to 3, A and B keep left padding, but the newly inserted X at 0 must also get left padding. Any row that crosses the highlight must flip sides. DiffUtil reports those rows as unchanged, since their names are the same.

After dispatching, I therefore restyle every row with notifyItemRangeChanged carrying a private PAYLOAD_STYLE marker. To make that cheap, I split onBindViewHolder into two parts. applyStyle holds the padding reset, colour and text-size logic exactly as it stands. bindContent holds the text and click-listener logic. The plain onBindViewHolder calls both. A new payload overload calls only applyStyle when the marker is present, and falls back to a full bind when the payload list is empty or lacks it.

A payload also lets the default item animator reuse the holder in place instead of cross-fading it. I skip the restyle when nothing was highlighted before or after, because then every row gets right padding regardless of position. Inserted rows are fully bound anyway.

For the first example under the new path: old A, B, C, D with selectPosition 2, new X, A, B, C, D. convertOldPositionToNew(2) gives 3, so C stays highlighted. X is animated in at 0. The restyle gives X, A and B left padding and D right padding. For the removal example: old A, B, C with selectPosition 1, new A, C. The conversion gives NO_POSITION, selectPosition becomes -1, and both A and C are drawn unselected with right padding.

One edge stays deliberately loose. A selectPosition that points past the old list, for example one set before any items arrived, is not a highlighted row, so there is nothing to convert. It is kept as a plain index, exactly as setmList plus a notify would keep it, and may land on a row of the new list. Since it is not -1, the restyle still runs.

There are two more edges. A caller mixing the two paths must have notified after any setmList mutation before calling submitList; otherwise the old snapshot would disagree with what RecyclerView last saw. The diff also runs on the calling thread, which is fine for an indicator of a handful of boxes.

I also add getSelectPosition so callers can read where the highlight ended up after a submit, for example to scroll to it. A test should pin down a few things. An insert before the highlight shifts selectPosition by one. Removing the highlighted item yields -1. An identical list produces no structural notifications. A style-only rebind leaves a row's text and click listener untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrera.bean.HomeBoxListEntity;
@@ -35,8 +36,14 @@
     private Context context;
 
     /**
-     * The constructor copies the caller's items into this list, so later edits to the caller's
-     * list are not seen here until setmList is called.
+     * Payload sent when only the highlight styling has to change: rows are restyled in place and
+     * keep their text and click listener instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * The constructor and submitList copy the caller's items into this list, so later edits to the
+     * caller's list are not seen here until setmList or submitList is called.
      */
     private List<HomeBoxListEntity> list = new ArrayList<>();
 
@@ -58,6 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CenterViewHolder holder = (CenterViewHolder) viewHolder;
+        applyStyle(holder, position);
+        bindContent(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight styling when the changes sent for this row are restyles; the text
+     * and click listener are left as they are. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STYLE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyStyle((CenterViewHolder) viewHolder, position);
+    }
+
+    private void applyStyle(CenterViewHolder holder, int position) {
         // Padding is reset first because holders are recycled; a view that was bound as an
         // unselected row would otherwise keep its 5dp padding after becoming the highlighted row.
         holder.tv.setPadding(0, 0, 0, 0);
@@ -89,7 +115,9 @@
             }
 
         }
-
+    }
+
+    private void bindContent(CenterViewHolder holder, int position) {
         // TextUtils.isEmpty also covers null; the text and listener are cleared so a recycled view
         // does not keep an earlier row's name or forward taps for it.
         if (!TextUtils.isEmpty(list.get(position).getName())) {
@@ -149,6 +177,13 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * The adapter now reads the caller's list directly; nothing is redrawn until a notify call is
      * made.
      */
@@ -156,4 +191,50 @@
         this.list = mList;
     }
 
+    /**
+     * Replaces the items with a copy of newList and animates only what differs. Rows are matched by
+     * name, so a row whose name is in both lists is kept or moved rather than redrawn. A highlighted
+     * row keeps its highlight at its new position and loses it when its name is gone; a highlight
+     * that points past the old list is kept as a plain index. Because the padding side of every row
+     * depends on where the highlight is, rows are restyled in place whenever a highlight is involved.
+     */
+    public void submitList(List<HomeBoxListEntity> newList) {
+        final List<HomeBoxListEntity> oldList = list;
+        final List<HomeBoxListEntity> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        copy.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+
+        int previous = selectPosition;
+        if (previous >= 0 && previous < oldList.size()) {
+            // NO_POSITION is -1, the same value that means nothing is highlighted.
+            selectPosition = result.convertOldPositionToNew(previous);
+        }
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        if (previous != -1 || selectPosition != -1) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_STYLE);
+        }
+    }
+
 }
